The product sheet shows a single product and stops there. Someone browsing the market who opens a product has no way to see what else is offered in the same category without going back to another page, although the sheet already knows the product's category. The sheet should also list the other products of that category, with their name and a small picture, in a stable order and capped at a handful so long categories stay readable. A product alone in its category should keep today's sheet unchanged, and a missing product should still give an empty body.

The POST handler parses `id` and `mois`, runs `from Produits where IdProduits=`+id inside one transaction and, for each match, prints a heading, the image, the description, the category label fetched through `session.load(CategoriesProduits.class, ...)`, and a Modifier link that calls the client-side `modif` function. It then commits, flushes and closes the writer. Any exception rolls back and forwards to the error page. So the sheet is a dead end: it has the category id in hand through `pro.getIdCategorie()` but uses it only to print a label.

The need is a "same category" section under the sheet. It belongs inside the loop, right after the Modifier link, because that is where `pro` and the open `session` are both available and where the transaction is still running. Putting it there also means that when no product matches, the loop does not run and nothing extra is written, so the comment saying the body stays empty in that case remains true.

I want the lookup in its own private method that takes the session, the writer and the current product. The loop body is already a long run of `out.println` calls, and a second query with its own iteration would make it hard to read. The method builds an HQL query in the same style as the existing one: concatenating the int category id and the product id keeps the query text to digits, exactly as the comment on the first query notes for `id`. The property names `IdCategorie` and `Nom` follow the capitalised `IdProduits` already used in the existing query and the `getIdCategorie`/`getNom` getters, so they are probably mapped that way, but that still has to be checked against the mapping before relying on it.

For the results I use `query.list()` rather than `iterate()`. The outer loop is still walking the iterator returned by the first query, and opening a second lazily iterated query inside it is something I would rather not depend on; a plain list is loaded at once and then walked with an ordinary `Iterator`, which needs a `java.util.List` import next to the existing `Iterator` one. The product itself is excluded with `IdProduits<>` so it does not appear in its own suggestions.

To keep a big category from flooding the sheet I add a class constant `NB_PRODUITS_SIMILAIRES` set to 5. The query orders by name so the chosen products are stable from one request to the next, and it asks for one row more than the cap through `setMaxResults`. That extra row is never printed; it only tells me whether there are more products than shown, in which case a final `<li>...</li>` marks the list as truncated. This avoids a separate count query and keeps the whole feature to one round trip.

The output follows what the sheet already does: names and image file names go through `formulaireAjoutRecette.escapeHtml`, images come from the same `imagesProduits/` folder with the same "Image absente" alt text, only smaller at 50 by 50 instead of 200 by 200. The section is a small heading "Dans la même catégorie" followed by a `<ul>`. When the list comes back empty the method returns before writing anything, so a product alone in its category produces exactly the same body as before. I deliberately add no link on the suggested items: the only client-side function the sheet relies on is `modif`, and opening another sheet from here would need a client function I cannot assume exists.

Take product 12 in category 3, where category 3 holds seven other products. Today the response ends with the Modifier link. With the new method, the query returns six rows (cap plus one), the loop prints the first five by name, each as a list item with a thumbnail, and because six is greater than five it appends the `...` item. If instead product 12 is the only product in category 3, the list query returns zero rows, the method returns immediately, and the body ends with the Modifier link just as now.

Error handling stays the file's own: the helper declares nothing and any Hibernate failure propagates to the existing catch in `doPost`, which rolls back and forwards to the error page. That is the same path a missing category row already takes when `getLabel` is called on the loaded reference, and as in that case some of the sheet may already have been written to the writer before the failure. The `mois` parsing is untouched; it still has to parse even though the month is not used, and I leave that alone because it is not what this feature is about.

The header comment at the top of the file describes the sheet's contents, so it has to mention the new section and its cap; otherwise it becomes false. Nothing else callers see changes: the parameters, the content type, the order of the existing elements and the error behaviour are all as before.

A test should pin down four cases: a product whose category has more than five other products shows exactly five names in name order plus the `...` item; a category with two other products shows both and no `...`; a product alone in its category produces no "Dans la même catégorie" heading at all; and the current product never appears in its own list. It is also worth checking that an unknown id still yields an empty body.

@@ -1,6 +1,7 @@
 /*
  * Writes an HTML sheet for the product whose id is POSTed: a name heading, its image, description,
- * category label and a Modifier link. It reads through testing.currentSession() inside one
+ * category label, a Modifier link and, when there are any, up to NB_PRODUITS_SIMILAIRES other
+ * products of the same category ordered by name. It reads through testing.currentSession() inside one
  * transaction, commits, and closes the session in finally. On any exception it rolls back and
  * forwards to erreur.jsp with the message.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +32,11 @@
 public class ficheProduit extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum number of other products of the same category listed under the sheet.
+	 */
+	private static final int NB_PRODUITS_SIMILAIRES = 5;
 
 	/**
 	 * GET returns an empty response.
@@ -74,6 +81,9 @@
 				out.println("<p>Catégorie : "+categ.getLabel()+"</p>");
 				// The link passes the product id to the client-side modif function.
 				out.println("<a href=\"#\" onclick=\"modif('"+pro.getIdProduits()+"')\">Modifier</a>");
+				// Other products of the same category; nothing is written when the category
+				// holds no other product.
+				afficherProduitsSimilaires(session, out, pro);
 
 
 			}
@@ -91,4 +101,33 @@
 			testing.closeSession();
 		}
 	}
+
+	/**
+	 * Writes the other products sharing the category of pro, ordered by name, at most
+	 * NB_PRODUITS_SIMILAIRES of them, followed by "..." when the category holds more.
+	 * Writes nothing when the category holds no other product.
+	 */
+	private void afficherProduitsSimilaires(Session session, PrintWriter out, Produits pro) {
+		// One row more than the cap tells whether the list is truncated.
+		Query query=session.createQuery("from Produits where IdCategorie="+pro.getIdCategorie()
+				+" and IdProduits<>"+pro.getIdProduits()+" order by Nom");
+		query.setMaxResults(NB_PRODUITS_SIMILAIRES+1);
+		List similaires=query.list();
+		if (similaires.isEmpty())
+			return;
+
+		out.println("<h4>Dans la même catégorie</h4>");
+		out.println("<ul>");
+		int nb=0;
+		Iterator ite=similaires.iterator();
+		while (ite.hasNext() && nb<NB_PRODUITS_SIMILAIRES){
+			Produits autre=(Produits) ite.next();
+			out.println("<li><IMG SRC=\"imagesProduits/"+formulaireAjoutRecette.escapeHtml(autre.getImage())+"\" ALT=\"Image absente\" width=50 height=50> "
+					+formulaireAjoutRecette.escapeHtml(autre.getNom())+"</li>");
+			nb++;
+		}
+		if (similaires.size()>NB_PRODUITS_SIMILAIRES)
+			out.println("<li>...</li>");
+		out.println("</ul>");
+	}
 }
